On a device, the manifest's content providers start in descending `initOrder`, only those of the app's own process are created at startup, and the resolver reaches that same instance by its authority. Our test startup creates every declared provider in the order listed and then drops it. Make startup match the device on all three points, so that tests exercise the providers the app really runs with.

`onCreate` asks the package manager for the declared providers and, for each one, builds an instance and calls `attachInfo(app, info)`. That runs each provider's own `onCreate`, which is enough for those that exist only to initialize a library. But the loop ignores `initOrder` and `processName`, and it keeps no reference to the instance it has built. Nothing connects that instance to its authority, so a later `ContentResolver` call has to get a provider some other way. Robolectric probably creates a second one on demand, whose state is separate and whose `onCreate` runs again.

Two examples show the difference. Suppose the package manager returns a provider with `initOrder` 0 first and one with `initOrder` 100 second. Today they are attached in that order, so the provider that asked to come early starts last; afterwards 100 is attached before 0. Suppose also that a provider declares the process `com.example.app:sync` while the application's process is `com.example.app`. Today it is created along with the rest; afterwards it is skipped, because that process does not exist at the app's startup.

I keep the loop over `getPackageInfo` and refine it, because it already yields the `ProviderInfo` objects that carry all three facts: `processName`, `initOrder` and `authority`. Calling `Robolectric.buildContentProvider` would register the provider as well, but it depends on Robolectric's own notion of the current application, which may not be settled while the app's `onCreate` is still running. Attaching to `app` directly and then registering through `ShadowContentResolver` avoids that question. The work moves into a private function, since `onCreate` already handles several unrelated pieces of setup.

Some details matter. `authority` may hold several names separated by semicolons, so `com.example.a;com.example.b` has to be registered once under each name, with the same instance. `sortedByDescending` is stable, so providers with equal `initOrder`, including the default 0, keep the order they have today. Each provider is registered straight after its `attachInfo`, so one that starts later can already query one that started earlier. A manifest without providers still results in no work, because `orEmpty()` covers the null that `?.` handles now. The class comment also has to state the new rules.

A test should declare two providers with different `initOrder` values and check the sequence of their `onCreate` calls. It should check that a provider in another process is not created at startup, and that a resolver call on each of two authorities reaches the instance that startup created, with `onCreate` having run only once. A test that relies on a provider from another process being started would now notice its absence, which is the intended behaviour.

@@ -11,11 +11,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowApplication
+import org.robolectric.shadows.ShadowContentResolver
 
 /**
  * A device creates the manifest's content providers before Application.onCreate (androidx.startup's
  * provider initializes WorkManager for the i18n updates, Picasso's gives Picasso its context);
- * Robolectric creates none, so they are created here, when the app's onCreate calls super. The
+ * Robolectric creates none, so they are created here, when the app's onCreate calls super: those of
+ * the app's own process, highest initOrder first, each then found by the resolver as on a device. The
  * device's AndroidKeyStore, which the JVM lacks, is put in place then too. What the main thread throws
  * and nothing catches, which ends the app on a device, is kept in [crashes] for waitUntil to fail on.
  * Retrofit, which calls back on the main thread where it finds Android's VM, is shown one here too
@@ -37,9 +39,19 @@
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val internet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        createProviders()
+    }
+
+    /** Registers each provider under all its authorities, so that the resolver uses it and makes no second one. */
+    private fun createProviders() {
         val flags = PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA
-        app.packageManager.getPackageInfo(app.packageName, flags).providers?.forEach { info ->
-            (Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider).attachInfo(app, info)
-        }
+        val declared = app.packageManager.getPackageInfo(app.packageName, flags).providers.orEmpty()
+        declared.filter { it.processName == app.applicationInfo.processName }
+            .sortedByDescending { it.initOrder }
+            .forEach { info ->
+                val provider = Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider
+                provider.attachInfo(app, info)
+                info.authority.split(';').forEach { ShadowContentResolver.registerProviderInternal(it, provider) }
+            }
     }
 }
